A Google sign-up body always carries gender, birthYear, inviteId and email. When a user gives none of them they still go out as explicit JSON nulls. Some callers need a body that leaves these optional sign-up fields out when they are absent. That should be possible without changing the output for anyone who relies on today's shape, nulls included.

The serializer builds an ObjectNode and puts every field in a fixed order. Scalars come straight from the getters, so a null getter result becomes a JSON null under that key. For the four fields that only sign-up adds (gender, birthYear, inviteId and email) that is often the normal case: an invite id is frequently missing, and gender or birth year may not be asked for at all. There is no way to ask for a body that simply omits them. Every instance a caller can get behaves like the single stateless INSTANCE.

I do not want to change INSTANCE itself. The one caller goes through GoogleSignUpRequestSerializer.INSTANCE.serialize, and whatever reads that JSON may expect the keys to be present. Instead I give the class a final boolean chosen at construction and add a second shared instance that has the flag set. INSTANCE keeps today's behaviour. The class now has an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false, and I add one that takes the flag. I also rewrite the javadoc on INSTANCE, because "no state" is no longer literally true.

I could guard each put with a null check on the getter. That would force me to know the getter return types, though, and a primitive birth year would not even compile against null. So I keep all the puts exactly as they are, and only when the flag is set do I walk a fixed list of the four optional keys just before return result. Each key is removed if result.path(key).isNull(). This works whatever the getter type is. A primitive can never produce a null node, and path on a key that is not there gives a missing node, whose isNull is false. Removing from an ObjectNode keeps the insertion order of the rest, so the key order stays position, localeInfo, and so on, with background last. Only the dropped keys disappear.

The other nested and scalar fields, such as deviceId, location or userSettings, are deliberately left alone. The request is about the optional sign-up extras, and dropping required login fields could change what a server receives. A null request still returns nodeFactory.nullNode() before anything else runs, in both modes.

Take a request where gender and inviteId are null, birthYear is 1990 and the other fields are filled in. Under the current lines the output holds "gender": null and "inviteId": null between clientSideUserSettings and googleId. Through INSTANCE it still does. Through the new instance those two keys are gone, birthYear and email stay in place, and the remaining order ends with userSettings and then background. If all four optional fields are set, both instances give identical output. A test should pin all three cases. It should also check that INSTANCE still emits explicit nulls, and that the no-argument constructor behaves like INSTANCE.

@@ -16,9 +16,27 @@
 public class GoogleSignUpRequestSerializer implements Serializer<GoogleSignUpRequest> {
 
 	/**
-	 * One shared instance with no state serves every call.
+	 * Shared instance that writes every field, putting JSON null for absent values.
 	 */
-	public static final GoogleSignUpRequestSerializer INSTANCE = new GoogleSignUpRequestSerializer();
+	public static final GoogleSignUpRequestSerializer INSTANCE = new GoogleSignUpRequestSerializer(false);
+
+	/**
+	 * Shared instance that leaves gender, birthYear, inviteId and email out of the output when
+	 * they would be written as JSON null. All other fields are written as by {@link #INSTANCE}.
+	 */
+	public static final GoogleSignUpRequestSerializer OMIT_ABSENT_OPTIONALS = new GoogleSignUpRequestSerializer(true);
+
+	private static final String[] OPTIONAL_SIGN_UP_FIELDS = { "gender", "birthYear", "inviteId", "email" };
+
+	private final boolean omitAbsentOptionals;
+
+	public GoogleSignUpRequestSerializer() {
+		this(false);
+	}
+
+	public GoogleSignUpRequestSerializer(boolean omitAbsentOptionals) {
+		this.omitAbsentOptionals = omitAbsentOptionals;
+	}
 
 	@Override
 	public JsonNode serialize(GoogleSignUpRequest value, JsonNodeFactory nodeFactory, SerializeOptions serializationContext)
@@ -48,6 +66,14 @@
 		result.put("country", value.getCountry());
 		result.put("userSettings", JsonFields.serialize(value.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, serializationContext));
 		result.put("background", value.isBackground());
+		// Removing keys keeps the insertion order of the remaining ones.
+		if (omitAbsentOptionals) {
+			for (String field : OPTIONAL_SIGN_UP_FIELDS) {
+				if (result.path(field).isNull()) {
+					result.remove(field);
+				}
+			}
+		}
 		return result;
 	}
 }
